When setWebSocketClientFactory fails for lack of native pointer access, an unsupported Quark implementation and an initialization context without a pointer produce identical errors. The error message should say which case occurred and name the rejected class, so integrators can diagnose it. Keep code -1 and the existing wording as the start.

setWebSocketClientFactory has two separate exits that produce the same NativeException. One is taken when the quark as? QuarkImpl cast fails, the other when quarkPtr is null after the initialization context has been read. Both use code -1 and the text "Quark instance does not support native pointer access", so whoever receives the TokenError cannot tell them apart. The remedies differ: in the first case the caller passed the wrong kind of Quark, while in the second the type is right but its context yields no pointer.

I add the cause to the message and leave the code alone. Separate codes would also distinguish the cases, but a caller may already compare against -1, and I would still have to put the class name somewhere. Keeping the current sentence as a prefix means that code looking for it with a prefix or contains check still matches. Code that compares the whole message for equality would stop matching, and that still has to be checked among callers. Since both exits now share the code and the prefix, a small private helper builds the error and each exit supplies only its reason.

Take a wrapper class com.example.RecordingQuark that implements Quark without being a QuarkImpl. Today it gives the bare sentence; afterwards the sentence is followed by ": com.example.RecordingQuark is not a QuarkImpl". A QuarkImpl whose context returns null gives the same bare sentence today, and afterwards it ends in ": initialization context has no pointer". I use javaClass.name instead of the simple name because the simple name of an anonymous class is empty.

The KDoc groups these two failures together, so it has to describe them separately, in the order in which they can occur. A test should pin down code -1 and the shared prefix for both cases, the class name in the first, and the context wording in the second. It should also confirm that a failed initialization context token still returns its own error, without either of these messages.

@@ -27,18 +27,24 @@
         return nativeMethods.setWebSocketBuilder(quarkPtr, webSocketBuilderPtr)
     }
 
+    private fun nativePointerError(reason: String): Token<Unit> {
+        return TokenError(QuarkError(NativeException(-1,
+                "Quark instance does not support native pointer access: $reason")))
+    }
+
     /**
      * Errors come out in this order. A failed builder token is passed through. A Quark that is not
-     * a QuarkImpl, or whose init context yields a null pointer, gives a NativeException with code
-     * -1. A failed init context token returns its own error.
+     * a QuarkImpl gives a NativeException with code -1 whose message names the actual class. A
+     * failed init context token returns its own error. An init context that yields a null pointer
+     * also gives a NativeException with code -1, and its message says that the pointer is missing.
      */
     override fun setWebSocketClientFactory(quark: Quark, factory: JniWebSocketClientFactory): Token<Unit> {
         val wsBuilderToken = createWebSocketBuilderFromFactory(factory)
         return when (wsBuilderToken) {
             is TokenSuccess<NativeSharedPtr> -> {
                 val wsbuilderPtr = wsBuilderToken.value
-                val quarkImpl = (quark as? QuarkImpl) ?: return TokenError(QuarkError(NativeException(-1,
-                        "Quark instance does not support native pointer access")))
+                val quarkImpl = (quark as? QuarkImpl)
+                        ?: return nativePointerError("${quark.javaClass.name} is not a QuarkImpl")
                 val quarkPtrToken = quarkImpl.quarkNative.getInitializationContext()
                 val quarkPtr: NativeSharedPtr? = when (quarkPtrToken) {
                     is TokenSuccess<NativeInitContext> -> {quarkPtrToken.value.getPointer()
@@ -51,8 +57,7 @@
                 // When a pointer is found, the result is whatever setWebSocketBuilder returns.
                 quarkPtr?.let {
                     setWebSocketBuilder(it, wsbuilderPtr)
-                } ?: TokenError(QuarkError(NativeException(-1,
-                        "Quark instance does not support native pointer access")))
+                } ?: nativePointerError("initialization context has no pointer")
             }
 
             is TokenError<NativeSharedPtr> -> {
